The arrow test in the traffic-info tests claims to check that turning the arrow works, but it only checks that one pixel in the lower head is empty after the flag flips. An arrow that stops drawing entirely when turned, or loses its head, still passes. A downward arrow that also draws a stray head at the top passes too. The test should show the real effect of turning. Pointing down, the head is at the bottom and the top is empty. After turning, the bottom is empty, the head is at the top, and the body is still drawn in the same color.

The arrow test builds a `TrafficInfoDescArrowView`, calls `setColor(5, true)`, lays the view out at 40×100 and draws it into an `ARGB_8888` bitmap. It asserts that the pixel at (10, 82) has the `traffic_info_legend_green` color. Then it calls `setColor(5, false)`, erases the bitmap to 0, draws again and asserts that (10, 82) is 0. The comments say the boolean is the direction flag and that, pointing down, the head spans y 80..100.

The weakness is that the second half only proves absence. Transparent is exactly what an empty bitmap holds, so any failure that leaves (10, 82) untouched satisfies it. If turning made `draw` bail out early, the test passes. It also passes if the false branch drew nothing, or if it drew the body but forgot the head. The test name and its Javadoc promise more than that, namely that the arrow is turned. The first half has the mirror gap. It never looks at the top of the view, so an arrow that draws heads at both ends while pointing down also passes.

Here is one concrete case. Suppose the false branch of the flag draws nothing. Today the first draw gives green at (10, 82), which passes. The second draw gives 0 at (10, 82), which also passes, and the test goes green. With the sharper checks, the second draw must also give green at the mirrored head point (10, 17), and it gives 0 there, so the test fails as it should.

A second case is a downward arrow that paints a head at both ends. Today (10, 82) is green and nothing else is checked. With the new checks, the first draw must leave (10, 17) at 0, so that bug fails. The same check keeps the later "head at the top" assertion honest, because a head found there after turning cannot be left over from the downward arrow. The bitmap is erased between the draws in any case.

For the probe points I mirror the existing one instead of inventing new geometry. The head point keeps x = 10, which the comment already places left of the body. The top probe uses row 100 − 1 − 82 = 17, the mirror of row 82 across the middle of a 100-row bitmap. If the upward head is the downward head flipped, which is most likely for a single direction flag, it spans y 0..20 and 17 falls inside it. For the body I probe (20, 50), the centre of a 40×100 view. That is probably on the shaft whichever way the arrow points, since the head takes only 20 rows at one end. This is one of two assumptions about the view's drawing beyond what the comment states, the other being the mirrored top head, and I keep it to the centre point, where it is least likely to be wrong.

I considered comparing the two bitmaps pixel by pixel as flipped images. That would tie the test to exact anti-aliasing and stroke shapes, and it would break on harmless drawing tweaks. A handful of named probes states the behaviour we care about: which end has the head and whether the body is there. That is also how the existing assertion already works.

To keep the probes readable I give them names as class constants, with a comment explaining where each one lies: `HEAD_X`, `LOW_HEAD_Y`, `HIGH_HEAD_Y`, `BODY_X` and `BODY_Y`. `HIGH_HEAD_Y` is derived from `LOW_HEAD_Y` so the mirroring is visible in the code rather than being a second magic number. The expected green is read once into a local and reused. The flag is documented as changing only direction, so the same color is expected before and after turning.

Every assertion also gets a short message, such as "head at the bottom", "no head at the top" and "body". With several probes comparing ARGB ints, a bare failure on two large decimals would not say which part of the arrow went wrong. The original check is kept at the same coordinates with the same expected 0. Nothing is loosened, and the green check at (10, 82) on the first draw stays as it was.

Comments need to follow. The class header currently says the second test "probes one pixel", which becomes false, so it should describe probing both ends and the middle. The method's Javadoc should state the fuller claim: the old head disappears, a head appears at the other end, and the body stays. The inline comment on the first assertion should name the constants it now uses. The comment before `eraseColor` stays accurate, since (10, 82) is still the point the second draw must clear.

The streets-and-segments test and the `text` helper are not involved. No imports change, because the message overload of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`, and int ARGB values widen to the long overload just as the current calls do.

@@ -3,7 +3,9 @@
  * adapter, checks the three streets, taps the second, and waits for the list to hold a
  * `TrafficAdapter` with that street's three segments and a header combining road and description.
  * The second draws a `TrafficInfoDescArrowView` into a bitmap twice, changing only the direction
- * flag, and probes one pixel. `text` builds each row through the adapter, independent of what the
+ * flag, and probes both ends and the middle: the head must move from the bottom to the top while
+ * the body stays, so an arrow that vanishes or keeps a head at each end fails. `text` builds each
+ * row through the adapter, independent of what the
  * `ListView` has laid out.
  */
 package com.telnono.demo.standard.master.ui;
@@ -38,6 +40,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Probe points in the 40×100 arrow view. `HEAD_X` lies left of the body, inside a head at
+    // either end; `LOW_HEAD_Y` falls in the bottom 20 rows and `HIGH_HEAD_Y` is its mirror across
+    // the middle row, so it falls in the top 20. (`BODY_X`, `BODY_Y`) is the centre of the view,
+    // on the body whichever way the arrow points.
+    private static final int HEAD_X = 10;
+    private static final int LOW_HEAD_Y = 82;
+    private static final int HIGH_HEAD_Y = 100 - 1 - LOW_HEAD_Y;
+    private static final int BODY_X = 20;
+    private static final int BODY_Y = 50;
+
     @Test
     public void listsTheStreetsThenAStreetsSegments() throws Exception {
         Backend.signIn("mario.rossi", "Password1", "V1001");
@@ -62,7 +74,10 @@
         assertEquals("A4 Torino - Trieste", ((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText().toString());
     }
 
-    /** An arrow turned the other way no longer shows its old head. */
+    /**
+     * An arrow turned the other way no longer shows its old head, shows one at the opposite end
+     * instead, and keeps its body.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arrowTurnedDropsItsOldHead() {
@@ -79,15 +94,25 @@
         // resource value. A new bitmap starts fully transparent (0).
         Bitmap bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
         arrow.draw(new Canvas(bitmap));
-        // pointing down, the head spans y 80..100; (10, 82) lies in it, left of the body
-        assertEquals(arrow.getResources().getColor(R.color.traffic_info_legend_green), bitmap.getPixel(10, 82));
+        int green = arrow.getResources().getColor(R.color.traffic_info_legend_green);
+        // pointing down, the head spans y 80..100; (HEAD_X, LOW_HEAD_Y) lies in it, left of the
+        // body
+        assertEquals("head at the bottom", green, bitmap.getPixel(HEAD_X, LOW_HEAD_Y));
+        // Nothing sits in the top rows yet, so a head found there after turning is a new one
+        // rather than one the downward arrow already had.
+        assertEquals("no head at the top", 0, bitmap.getPixel(HEAD_X, HIGH_HEAD_Y));
+        assertEquals("body", green, bitmap.getPixel(BODY_X, BODY_Y));
 
         arrow.setColor(5, false);
         // Clearing to 0 removes the first drawing, so any color left at (10, 82) must come from
         // the second draw.
         bitmap.eraseColor(0);
         arrow.draw(new Canvas(bitmap));
-        assertEquals(0, bitmap.getPixel(10, 82));
+        assertEquals("old head gone", 0, bitmap.getPixel(HEAD_X, LOW_HEAD_Y));
+        // Only the direction flag changed, so the same green must now fill the top head and the
+        // body; a turned arrow that drew nothing, or lost its head entirely, fails here.
+        assertEquals("head at the top", green, bitmap.getPixel(HEAD_X, HIGH_HEAD_Y));
+        assertEquals("body after turning", green, bitmap.getPixel(BODY_X, BODY_Y));
     }
 
     private static String text(ListView list, int row, int id) {
